The anti-join rewrite gives up on many filters that plainly ask for unmatched left rows. If a query tests two right-side columns for NULL and only one is a join key, or adds any other predicate on a right-side column, the left join stays. The same happens when the tested column is compared in the join condition with something other than a plain column equality, such as a range, a literal or a cast. These queries should be rewritten too, with the same rows and columns as today. Cases where a matched row could still pass the filter must stay untouched.

The rule turns a filter over a left join into an anti join when an IS_NULL test on a right-side column can only succeed for a left row that found no partner. Today a column earns that trust in two ways: its type is not nullable, or isEquiJoinKey finds it in an equality with a left column. Both arguments are sound, but the code around them is narrower than the arguments themselves, and that is where rewrites are lost.

The first loss is the abort. Any conjunct that is not dropped goes through referencesRightSide, and a single right-side reference makes onMatch return. That looks like caution, but it is not needed. Once one conjunct proves that only unmatched rows survive, every right-side column of every surviving row is NULL. The remaining conditions are applied above a projection whose right-side columns are NULL, so a leftover predicate reads exactly what it would have read above the left join.

Take a left input with fields $0 and $1 and a right input with $2 and $3, both nullable, joined on $0 = $2. The filter is IS_NULL($2) AND IS_NULL($3). Under the present lines the first conjunct is dropped, because $2 is an equi-join key. The second has colNotNull false and equiKey false, falls through to referencesRightSide, gets true, and the rule returns without rewriting anything. The order of the conjuncts makes no difference.

In the new form the first conjunct still sets foundNotNullIsNull. The second cannot prove anything on its own, but it is trivially true on a padded row, so it is skipped as well. Nothing ends up in kept, and the result is a bare anti join under the projection. A query that says the same thing twice no longer does worse than one that says it once.

Skipping every IS_NULL on a right-side column is safe only because of the check after the loop. If no conjunct sets foundNotNullIsNull, the rule does nothing and the original filter stays in the plan with all its conditions. So a filter of just IS_NULL($3), where $3 is nullable and absent from the join condition, is still left alone, which is right: a matched row may carry a genuine NULL there.

Other right-side predicates are kept rather than reasoned about. With IS_NULL($2) AND $3 = 7, the new plan filters the padded rows on $3 = 7, where $3 is NULL, and yields no rows. The left join yields none either: unmatched rows fail the comparison, and matched rows fail the IS_NULL test. I could try to recognise such contradictions inside the rule, but constant folding elsewhere is probably the better home for that, and keeping the conjunct is correct without it.

The second loss is in isEquiJoinKey. What matters is not that the column is a key but that the join condition can never be true while the column is NULL. Equality has that property, and so do the other ordinary comparisons, because NULL on either side makes them unknown. It also does not matter what stands on the other side: a literal or another right-side column serves as well as a left column. The present helper insists on two bare input references, with the other one below leftFieldCount.

With the same inputs, take the join condition $0 = $2 AND $3 > 5 and the filter IS_NULL($3). At present the helper skips the $3 > 5 conjunct because it is not an equality, and finds no match for $3 in $0 = $2, so the rule gives up. The new rejectsNull looks into the AND, finds $3 as an operand of the comparison and answers true. Every matched row has $3 above 5, so the NULL can only be padding and the anti join is correct.

Boolean structure needs care. For an AND, one operand that rejects NULL is enough, since the whole can then never be true. For an OR, every operand has to reject it: with $3 > 5 OR $0 = $2 a row can match through the second branch while $3 is NULL, so the answer for $3 must be false. Recursing on the condition handles both and makes the separate split into conjuncts inside the helper unnecessary.

Casts are worth handling because a planner commonly inserts one when the two join columns differ in type, and CAST of NULL is NULL. So a comparison on CAST($2) rejects NULL in $2. I only look through casts inside the join condition. The IS_NULL operand in the filter still has to be a plain column, because there the question runs the other way: whether a non-null value can become NULL, and I do not want to assume an answer for every conversion.

The library has its own analysis of null-rejecting expressions, in the Strong class, and I considered calling it. It covers far more operators, including functions and subquery forms, and each one added is another claim this rewrite would depend on. A wrong answer here means wrong rows, not merely a slower plan. A short switch over AND, OR, the six comparisons and IS_NOT_NULL, with false as the default, is easy to verify by eye. In particular IS NOT DISTINCT FROM falls to the default, as it must, since it can match NULL with NULL.

Everything accepted today is still accepted: a column equated with a left column inside a conjunction satisfies the new test as well. The join condition handed to the anti join, the padded projection and its field names do not change. With referencesRightSide gone the RexShuttle import has no purpose, and the class comment has to describe the wider condition rather than equi-join keys. The rule sets pick the rule up through INSTANCE, which keeps its name and type.

The visible effect is that more plans contain an anti join, and some of them have a filter above the projection that reads right-side columns. A NOT NULL column could already bring in a join condition without any equality, so that shape is not new, but it becomes likelier. Whether the physical anti join handles a purely non-equi condition well still has to be checked.

Tests should pin the positive cases: a second IS_NULL on a nullable column in either order, a kept right-side predicate, a range comparison, a literal comparison and a cast key. The negative ones matter more: a nullable column absent from the join condition, a column in only one branch of an OR, and IS NOT DISTINCT FROM must all leave the left join in place. At least one test should compare actual rows, with a matched row whose right column is NULL, since that is the row an overeager rewrite would lose.

@@ -19,14 +19,14 @@
 import org.apache.calcite.rex.RexCall;
 import org.apache.calcite.rex.RexInputRef;
 import org.apache.calcite.rex.RexNode;
-import org.apache.calcite.rex.RexShuttle;
 import org.apache.calcite.rex.RexUtil;
 import org.apache.calcite.sql.SqlKind;
 import org.apache.calcite.tools.RelBuilder;
 
 /**
  * Rewrites {@code Filter(IS_NULL($rightField), LEFT JOIN)} into
- * {@code ANTI JOIN} with NULL-padded projection.
+ * {@code ANTI JOIN} with NULL-padded projection. Other conjuncts of the filter
+ * are kept above that projection.
  *
  * <p>This is a <b>structural rewrite</b> (not cost-based): the filter condition
  * is a logical constraint that restricts the JOIN to unmatched rows only. The
@@ -34,9 +34,13 @@
  * <ul>
  *   <li>is declared NOT NULL (intrinsic NULL only arises from an unmatched LEFT
  *       JOIN row), or</li>
- *   <li>is an equi-join key (an equality never matches NULL, so a matched row
- *       has a non-null key and NULL only arises from an unmatched LEFT JOIN row)</li>
+ *   <li>is rejected by the join condition when NULL (for example, a comparison
+ *       never matches NULL, so a matched row has a non-null value and NULL only
+ *       arises from an unmatched LEFT JOIN row)</li>
  * </ul>
+ *
+ * <p>One such conjunct is enough: it leaves only unmatched rows, in which every
+ * right-side field is NULL, so the other conjuncts may reference any field.
  *
  * <p>Gated behind {@link PlannerSettings#allowAntiJoins()}.
  */
@@ -90,19 +94,17 @@
                     if (idx >= leftFieldCount && idx < leftFieldCount + rightFieldCount) {
                         int rightIdx = idx - leftFieldCount;
                         boolean colNotNull = !rightFields.get(rightIdx).getType().isNullable();
-                        boolean equiKey = isEquiJoinKey(join.getCondition(), idx, leftFieldCount);
-                        // Intrinsic NOT NULL or equi-key:
+                        boolean nullRejected = rejectsNull(join.getCondition(), idx);
+                        // Intrinsic NOT NULL or NULL rejected by the join condition:
                         // IS_NULL can only be TRUE from an unmatched LEFT JOIN row
-                        if (colNotNull || equiKey) {
+                        if (colNotNull || nullRejected) {
                             foundNotNullIsNull = true;
-                            continue; // drop this conjunct
                         }
+                        // Drop this conjunct: if the rewrite applies, only unmatched
+                        // rows remain and all their right-side fields are NULL
+                        continue;
                     }
                 }
-            }
-            // Abort if any conjunct references right-side fields
-            if (referencesRightSide(conj, leftFieldCount, rightFieldCount)) {
-                return;
             }
             kept.add(conj);
         }
@@ -131,7 +133,8 @@
         }
         builder.project(projects, join.getRowType().getFieldNames());
 
-        // Add remaining filter conditions (if any) above the projection
+        // Add remaining filter conditions (if any) above the projection, where
+        // right-side references read NULL just as in an unmatched LEFT JOIN row
         if (!kept.isEmpty()) {
             builder.filter(RexUtil.composeConjunction(builder.getRexBuilder(), kept, false));
         }
@@ -139,43 +142,44 @@
         call.transformTo(builder.build());
     }
 
-    private static boolean isEquiJoinKey(RexNode joinCondition, int rightFieldIndex,
-            int leftFieldCount) {
-        for (RexNode conj : RelOptUtil.conjunctions(joinCondition)) {
-            if (conj.getKind() == SqlKind.EQUALS && conj instanceof RexCall) {
-                RexCall eq = (RexCall) conj;
-                if (eq.getOperands().size() != 2) {
-                    continue;
-                }
-                RexNode op0 = eq.getOperands().get(0);
-                RexNode op1 = eq.getOperands().get(1);
-                if (op0 instanceof RexInputRef && op1 instanceof RexInputRef) {
-                    int i0 = ((RexInputRef) op0).getIndex();
-                    int i1 = ((RexInputRef) op1).getIndex();
-                    if ((i0 == rightFieldIndex && i1 < leftFieldCount)
-                            || (i1 == rightFieldIndex && i0 < leftFieldCount)) {
-                        return true;
-                    }
-                }
-            }
+    /**
+     * Returns whether {@code condition} can never be TRUE while the given field
+     * is NULL. Any expression not recognized here counts as not rejecting NULL.
+     */
+    private static boolean rejectsNull(RexNode condition, int fieldIndex) {
+        switch (condition.getKind()) {
+            case AND:
+                // One operand that cannot be TRUE is enough
+                return ((RexCall) condition).getOperands().stream()
+                        .anyMatch(operand -> rejectsNull(operand, fieldIndex));
+            case OR:
+                // A row can match through any branch, so all of them must reject
+                return ((RexCall) condition).getOperands().stream()
+                        .allMatch(operand -> rejectsNull(operand, fieldIndex));
+            case EQUALS:
+            case NOT_EQUALS:
+            case LESS_THAN:
+            case LESS_THAN_OR_EQUAL:
+            case GREATER_THAN:
+            case GREATER_THAN_OR_EQUAL:
+                // NULL on either side makes the comparison UNKNOWN
+            case IS_NOT_NULL:
+                return ((RexCall) condition).getOperands().stream()
+                        .anyMatch(operand -> isFieldOrCast(operand, fieldIndex));
+            default:
+                return false;
         }
-        return false;
     }
 
-    private static boolean referencesRightSide(RexNode node, int leftFieldCount,
-            int rightFieldCount) {
-        final boolean[] found = {false};
-        node.accept(new RexShuttle() {
-            @Override
-            public RexNode visitInputRef(RexInputRef ref) {
-                int idx = ref.getIndex();
-                if (idx >= leftFieldCount && idx < leftFieldCount + rightFieldCount) {
-                    found[0] = true;
-                }
-                return ref;
-            }
-        });
-        return found[0];
+    /** Returns whether {@code node} is the given field, possibly wrapped in casts. */
+    private static boolean isFieldOrCast(RexNode node, int fieldIndex) {
+        RexNode current = node;
+        while (current.getKind() == SqlKind.CAST) {
+            // CAST of NULL is NULL
+            current = ((RexCall) current).getOperands().get(0);
+        }
+        return current instanceof RexInputRef
+                && ((RexInputRef) current).getIndex() == fieldIndex;
     }
 
     private static boolean isAntiRewriteEnabled(RelOptCluster cluster) {
